The loopback tests only ever use one channel, and they wait for each reply before sending the next message. Two things a BEEP session must handle are never exercised: several messages outstanding on one channel, whose replies must come back in order and to the right caller, and several channels open at once, sharing one connection while large messages are framed on all of them together. A mix-up in channel numbering or frame routing would go unnoticed. The suite should cover both cases and show that each message reaches the listener on the channel it was sent on.

Every test that talks to the echo profile follows the same pattern: start one channel, send one MSG with a fresh Reply, read that reply, and only then send the next. Even largeMessagesAndAnswerSeries, which sends ten windows' worth of data, has exactly one message in flight at a time. So the tests never show that the per-channel bookkeeping copes with more than one outstanding MSG, and no test ever opens a second channel on the session.

Both are central to what the session does. BEEP allows a peer to send MSG 1, 2, 3 on a channel before any RPY arrives, and the replies have to be matched back to the right message. It also lets many channels share the one TCP connection, with frames from different channels interleaved on the wire and each channel paced by its own window. A bug that routes a frame to the wrong channel, or hands a reply to the wrong Reply, could pass the whole current suite.

I can only drive the session through what the tests already use: startChannel on the initiator, sendMSG with a StringOutputDataStream and a Reply, getNextReply, getMessageType and the input stream. That is enough for the pipelining case. For the multi-channel case I also need a way to see, from the initiator side, which channel the listener actually received a message on. The echo reply alone ("echo: 5:hello") says nothing about that, because all channels run the same profile.

So I extend the Echo profile with one more command. When the text is exactly "which", it replies with "channel " followed by the number of the channel its listener was installed on. The startChannel parameter channel is effectively final, so the anonymous MessageListener can read it, and the file already relies on Java 8 through the lambda in connect. The new branch sits in front of the "ans " branch as part of the same if/else chain, so "fail", "ans N" and the plain echo behave exactly as before. The javadoc on Echo lists the replies, so it has to mention the new one.

The other option is to check channel numbers only on the initiator side, comparing getNumber values. That would show the initiator hands out distinct numbers, but not that frames reach the matching channel on the listener. Asking the peer is the stronger check and costs only a few lines in a test helper class.

Two small helpers keep the new tests readable. One sends a text on a channel and returns the text of the first reply. The other computes what Echo sends back for a given text, "echo: " plus the length, a colon, and the last twenty characters (or the whole text if it is shorter). That mirrors the expression in receiveMSG exactly, including the strict comparison with 20. I leave the existing tests as they are. They spell out their expected strings, and rewriting them to use the helper would change nothing they check.

The pipelining test sends ten messages on one channel, each with its own Reply, and reads none of the replies until all ten are sent. Message i is "message i " followed by i times 500 letters cycling through the alphabet. That gives distinct lengths and distinct tails, so a reply delivered to the wrong Reply fails the comparison. For i = 0 the text is "message 0 ", length 10, and the expected reply is "echo: 10:message 0 ". For i = 3 the length is 1510, and the reply carries "1510" and the last twenty letters. Each reply should also be of type 2, the value the first test already asserts for an RPY.

I keep the pipelined total small on purpose. The sum of the lengths is ten times 10 plus 500 times 45, about 22.6 thousand characters. That stays under the 32k receive window the existing comment mentions, so the test depends on outstanding-message bookkeeping and not on how SEQ pacing interacts with unread replies. The replies themselves are a few dozen bytes each, so leaving them unread until the end does not fill the initiator's window either.

The side-by-side test opens three ECHO channels. Each one must report ECHO as its profile, and its number must differ from every channel opened before it. I don't assert specific numbers beyond that. The first test already pins the first one to 1, and the spacing of later numbers is the session's business. Then "which" on each channel must come back as "channel " plus that channel's own number, which shows routing works in both directions.

Next, the test sends a large message on all three channels at the same moment from a small thread pool. Each text repeats "channel i " until it reaches 100000 characters, then appends "end on " and the channel number. For a first channel numbered 1 that gives 100008 characters, and the expected reply is "echo: 100008:0 channel 0 end on 1": twelve characters of the repeat plus the eight of the suffix. Every message is about three windows long, so all three channels are framed and paced by SEQ at the same time on one connection. Each future is awaited with a 20 second bound, inside the test's own 30 second timeout.

The pool is created and shut down inside the test, in a finally block, and does not reuse the executor field. That field exists for the accept in connect, and cleanup shuts it down with shutdownNow. A separate pool keeps the two uses apart and keeps a hung sender from outliving the test. The lambdas capture a final Channel and a final String per iteration, and since they return a value they resolve to Callable, just like the one in connect.

After the concurrent round, each channel gets one more short message, "after", and must reply "echo: 5:after". That catches state left behind by the interleaved large messages, such as a window not restored or an unfinished frame, which the big-message test cannot catch on a single channel.

Several edge cases are settled by construction. The "which" command cannot clash with anything an existing test sends. The texts there are "hello", "again", "fail", "ans 3", "too late", the large hex-digit message and the raw frames posted directly to the channel. Adding the branch changes no existing expectation. The helpers are static and private, so nothing outside the test class depends on them.

The only new imports are ArrayList and List from java.util, for the replies, texts and futures. ExecutorService, Executors, Future and TimeUnit are already imported. The new tests carry the same 30 second timeout as their neighbours, and cleanup needs no change because it already terminates both sessions whatever channels are open.

@@ -9,6 +9,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,7 +34,10 @@
     private TCPSession listener;
     private TCPSession initiator;
 
-    /** Replies to "fail" with ERR 550, to "ans N" with N ANS and a NUL, else RPY "echo: " + length:text. */
+    /**
+     * Replies to "fail" with ERR 550, to "ans N" with N ANS and a NUL, to "which" with RPY "channel " + its
+     * channel number, else RPY "echo: " + length:text.
+     */
     static class Echo implements StartChannelListener {
         public boolean advertiseProfile(Session session) {
             return true;
@@ -46,7 +51,9 @@
                         text = new String(readAll(msg.getInputStream()), "UTF-8");
                         if (text.equals("fail"))
                             throw new BEEPError(550, "refused");
-                        if (text.startsWith("ans ")) {
+                        if (text.equals("which")) {
+                            msg.sendRPY(new StringOutputDataStream("channel " + channel.getNumber()));
+                        } else if (text.startsWith("ans ")) {
                             for (int i = 0; i < Integer.parseInt(text.substring(4)); i++)
                                 msg.sendANS(new StringOutputDataStream("answer " + i));
                             msg.sendNUL();
@@ -116,6 +123,17 @@
         return new String(readAll(msg.getInputStream()), "UTF-8");
     }
 
+    private static String echo(Channel channel, String text) throws Exception {
+        Reply reply = new Reply();
+        channel.sendMSG(new StringOutputDataStream(text), reply);
+        return text(reply.getNextReply());
+    }
+
+    /** What Echo replies to a plain text. */
+    private static String expectedEcho(String text) {
+        return "echo: " + text.length() + ":" + (text.length() > 20 ? text.substring(text.length() - 20) : text);
+    }
+
     private static void waitClosed(TCPSession session) throws InterruptedException {
         for (int i = 0; i < 100 && !session.isClosed(); i++)
             Thread.sleep(100);
@@ -191,6 +209,29 @@
             assertEquals("answer " + i, text(ans));
         }
         assertNull("NUL ends the series", reply.getNextReply());
+    }
+
+    @Test(timeout = 30000)
+    public void pipelinedMessagesAreAnsweredInOrder() throws Exception {
+        Channel channel = initiator.startChannel(ECHO);
+        List<String> texts = new ArrayList<String>();
+        List<Reply> replies = new ArrayList<Reply>();
+        // all together below the 32k receive window, so only the outstanding messages are tested
+        for (int i = 0; i < 10; i++) {
+            StringBuilder text = new StringBuilder("message " + i + " ");
+            for (int j = 0; j < i * 500; j++)
+                text.append((char) ('a' + j % 26));
+            Reply reply = new Reply();
+            channel.sendMSG(new StringOutputDataStream(text.toString()), reply);
+            texts.add(text.toString());
+            replies.add(reply);
+        }
+        // no reply is read before every message is sent
+        for (int i = 0; i < texts.size(); i++) {
+            Message rpy = replies.get(i).getNextReply();
+            assertEquals(2, rpy.getMessageType());
+            assertEquals(expectedEcho(texts.get(i)), text(rpy));
+        }
     }
 
     @Test(timeout = 30000)
@@ -264,6 +305,44 @@
     }
 
     @Test(timeout = 30000)
+    public void channelsRunSideBySide() throws Exception {
+        final Channel[] channels = new Channel[3];
+        for (int i = 0; i < channels.length; i++) {
+            channels[i] = initiator.startChannel(ECHO);
+            assertEquals(ECHO, channels[i].getProfile());
+            for (int j = 0; j < i; j++)
+                assertTrue("channel numbers differ", channels[i].getNumber() != channels[j].getNumber());
+        }
+        // each message reaches the listener on the channel it was sent on
+        for (Channel channel : channels)
+            assertEquals("channel " + channel.getNumber(), echo(channel, "which"));
+
+        // large messages on all channels at once share the connection, each paced by its own window
+        ExecutorService senders = Executors.newFixedThreadPool(channels.length);
+        try {
+            List<String> texts = new ArrayList<String>();
+            List<Future<String>> results = new ArrayList<Future<String>>();
+            for (int i = 0; i < channels.length; i++) {
+                final Channel channel = channels[i];
+                StringBuilder big = new StringBuilder();
+                while (big.length() < 100000)
+                    big.append("channel ").append(i).append(' ');
+                big.append("end on ").append(channel.getNumber());
+                final String text = big.toString();
+                texts.add(text);
+                results.add(senders.submit(() -> echo(channel, text)));
+            }
+            for (int i = 0; i < channels.length; i++)
+                assertEquals(expectedEcho(texts.get(i)), results.get(i).get(20, TimeUnit.SECONDS));
+        } finally {
+            senders.shutdownNow();
+        }
+        // and every channel is still usable afterwards
+        for (Channel channel : channels)
+            assertEquals("echo: 5:after", echo(channel, "after"));
+    }
+
+    @Test(timeout = 30000)
     public void lostConnectionAbortsTheSession() throws Exception {
         final CountDownLatch closed = new CountDownLatch(1);
         listener.addSessionListener(new SessionListener() {
